The timeout tracker treats every timeout after the first as part of one continuous sequence until something clears it. If callers never clear it, two isolated timeouts hours apart count as "timeouts persisted for more than N minutes", and the input is marked failing at once, even though nothing persisted. Inputs should be able to set a maximum pause between timeouts. A timeout that arrives after a longer quiet period should start a fresh sequence and a fresh grace period. Existing users that do not set this must behave exactly as today.

Today `handleTimeout` stores `timeoutSequenceStart` when the first timeout arrives. For each later timeout it compares `now` with `timeoutSequenceStart.plus(gracePeriod)`. The only ways back to a clean state are `reset()`, which callers may call after a successful request, and a non-timeout failure in `accept`, which calls `reset()` itself. Nothing in the tracker knows how long ago the previous timeout was. It only knows when the sequence began.

That matters for an input that polls rarely, or whose caller never calls `reset()` on success. Take a grace period of 5 minutes, one timeout at 10:00 and the next at 14:00. Under the present lines, the 14:00 timeout finds `timeoutSequenceStart` at 10:00. The elapsed time is four hours, `now.isAfter(timeoutSequenceStart.plus(gracePeriod))` is true, and `setFailing` is called with the message suffixed "(timeouts persisted for more than 5 minutes)". That suffix is false here. There were two unrelated timeouts, not a persistent outage.

I could require every caller to call `reset()` reliably, but that just moves the problem to each caller. It also does not help callers that see no successful request between timeouts, for example because the input is idle. The tracker already owns the idea of a "sequence", so it is the right place to decide when one has gone cold.

I add an optional `Duration maxTimeoutGap`, passed through a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with `null`, which disables the check. Every current caller therefore keeps the same behaviour. I keep a `lastTimeoutAt` field alongside `timeoutSequenceStart`. `handleTimeout` computes `now` and then checks four things: a sequence is in progress, a gap is configured, a previous timeout is recorded in `lastTimeoutAt`, and `now` is strictly after `lastTimeoutAt.plus(maxTimeoutGap)`. If all hold, it logs at debug and calls `reset()`. It then records `lastTimeoutAt = now` and falls into the existing first-timeout branch, which starts a new sequence at `now` and returns without failing. Calling `reset()` instead of clearing fields by hand keeps one place responsible for ending a sequence, and it reuses the reset debug line. `reset()` itself must also clear `lastTimeoutAt`, so that a success or a non-timeout error leaves no stale gap reference.

With the gap set to 30 minutes, the 10:00 and 14:00 example changes. At 14:00 the previous timeout is more than 30 minutes back, so the sequence resets, 14:00 becomes the new start, and nothing is reported. A tight burst behaves as before. With timeouts at 10:00, 10:04 and 10:06, each gap is well under 30 minutes. The 10:04 timeout only logs, and the 10:06 timeout marks the input failing, because 10:06 is after 10:05.

The edge cases need care. The gap comparison uses `isAfter`, like the grace-period check, so a timeout exactly `maxTimeoutGap` after the previous one still continues the sequence. `lastTimeoutAt` is updated on every timeout, including those after `failureReported` is set. A slow but steady stream of timeouts therefore stays one sequence and is not reported again, as today. A long pause after a reported failure starts a new sequence, and a failure can then be reported again once the new grace period passes. That seems right, because the old outage has evidently ended.

If someone configures a gap shorter than the grace period, timeouts that arrive further apart than the gap never accumulate enough time to fail the input. That follows from what the option means, and it is the caller's choice, so I do not guard against it. A zero gap would make every non-simultaneous timeout start afresh, which is a valid if odd setting.

The locking stays as it is. `accept` is `synchronized` and is the only path into `handleTimeout`, so reading and writing `lastTimeoutAt` there is covered. `reset()` is not synchronized, which is unchanged, and calling it from inside the synchronized method is harmless.

Tests should cover these cases. With the six-argument constructor, two timeouts hours apart still fail on the second, which pins backward compatibility. With a gap, the same pair does not fail, and a third timeout shortly after the second only fails once the grace period has elapsed from the second timeout. A timeout exactly at the gap boundary continues the sequence. Because the code reads `DateTime.now(DateTimeZone.UTC)`, those tests probably need Joda's fixed-millis time source to step the clock.

@@ -30,6 +30,10 @@
     private final Class<?> failingClass;
     private final Meter timeoutMeter;
     private final String inputName;
+    /**
+     * Longest pause allowed between two timeouts of the same sequence. Null disables the check.
+     */
+    private final Duration maxTimeoutGap;
 
     /**
      * Null means no timeout sequence is in progress.
@@ -39,6 +43,10 @@
      * Ensures the grace-period failure is reported only once per timeout sequence.
      */
     private boolean failureReported;
+    /**
+     * Time of the most recent timeout in the current sequence. Null when no sequence is in progress.
+     */
+    private DateTime lastTimeoutAt;
 
     public TimeoutAwareFailureLogger(final InputFailureRecorder failureRecorder,
                                      final Logger logger,
@@ -46,12 +54,28 @@
                                      final Class<?> failingClass,
                                      final Meter timeoutMeter,
                                      final String inputName) {
+        this(failureRecorder, logger, gracePeriod, failingClass, timeoutMeter, inputName, null);
+    }
+
+    /**
+     * @param maxTimeoutGap if not null, a timeout arriving more than this long after the previous
+     *                      timeout starts a new sequence (and a new grace period) instead of
+     *                      continuing the old one
+     */
+    public TimeoutAwareFailureLogger(final InputFailureRecorder failureRecorder,
+                                     final Logger logger,
+                                     final Duration gracePeriod,
+                                     final Class<?> failingClass,
+                                     final Meter timeoutMeter,
+                                     final String inputName,
+                                     final Duration maxTimeoutGap) {
         this.failureRecorder = failureRecorder;
         this.logger = logger;
         this.gracePeriod = gracePeriod;
         this.failingClass = failingClass;
         this.timeoutMeter = timeoutMeter;
         this.inputName = inputName;
+        this.maxTimeoutGap = maxTimeoutGap;
     }
 
     @Override
@@ -84,6 +108,7 @@
                     failureReported);
         }
         this.timeoutSequenceStart = null;
+        this.lastTimeoutAt = null;
         this.failureReported = false;
     }
 
@@ -117,6 +142,17 @@
         timeoutMeter.mark();
 
         final DateTime now = DateTime.now(DateTimeZone.UTC);
+        // A timeout after a longer quiet period than maxTimeoutGap does not continue the old
+        // sequence; it is treated as the first timeout of a new one.
+        if (timeoutSequenceStart != null && maxTimeoutGap != null && lastTimeoutAt != null
+                && now.isAfter(lastTimeoutAt.plus(maxTimeoutGap))) {
+            logger.debug("[{}] Previous timeout at [{}] is more than [{}] ms ago; starting a new timeout sequence.",
+                    inputName,
+                    lastTimeoutAt,
+                    maxTimeoutGap.getMillis());
+            reset();
+        }
+        lastTimeoutAt = now;
         // The first timeout only records its start time and returns, so a single timeout never
         // marks the input failing.
         if (timeoutSequenceStart == null) {
